The city-or-position grouping adapter fixes its grouping kind when it is created. A screen that wants to show the same sub-group list by position instead of by city, or the other way round, has to build a new adapter. The card-level type is also only worked out lazily, on the first row bind, so nothing outside the adapter can learn which type a tap will pass on. I want the grouping kind to be switchable on an existing adapter, with the rows relabelled at once and the resolved card-level type readable from the adapter. Current construction and click behaviour must stay the same.

Today the adapter takes a `type` string in its constructor and stores it as given. Nothing resolves it until `convert` runs. On the first bind, the city branch accepts "getbusinesscitylist" or "getvisitingcardcity", overwrites `type` with "getvisitingcardcity" and labels the row with `getCity()`. A second `if` then accepts the two position spellings, overwrites `type` with "getvisitingcardposition" and labels the row with `getPosition()`. The click handler reads the `type` field at the moment of the tap and puts it into the "group_item_type" extra for `GroupDetailsActivity`.

Two things follow from this shape. First, the kind of grouping is frozen for the adapter's life. There is no way to change `type` from outside. The only refresh path is `replaceData`, which swaps the list but keeps the labelling kind. Second, the card-level name exists only as a side effect of binding. Before any row has been bound, the field still holds whatever the caller passed. The click also reads a mutable field rather than the value the row was bound with. Today that is harmless because the field only ever moves to one stable value. It stops being harmless as soon as the type can change at runtime.

The caller is a details activity that keeps the adapter in a field, creates it once and later feeds it new lists through `replaceData(groupItems)`. That pattern of one long-lived adapter is exactly where a switch between city and position is wanted. Recreating the adapter just to flip the label kind is awkward.

My plan is to resolve the type once, in a single static helper, and store only the card-level form. The helper maps "getbusinesscitylist" and "getvisitingcardcity" to "getvisitingcardcity", and the two position spellings to "getvisitingcardposition". Any other value it returns unchanged. I will give the four strings private constants so the mapping and the bind check cannot drift apart. The constructor stores `toCardType(type)`. A new public `setType` runs the same helper and calls `notifyDataSetChanged()` so every visible row is relabelled. A public `getType` returns the stored card-level type. Those two names are what a caller uses, so they are part of the feature.

With the value already normalized, `convert` no longer needs to rewrite anything. It becomes one if / else-if / else on the card-level constants. City labels with `getCity()`, position labels with `getPosition()`, and anything else leaves `name` null and does not touch `tv_name`. That last part keeps today's behaviour for unknown types. The click captures the bound type in a final local, just as it already does with `itemName`. That way a tap always sends the type that matches the label it shows, even if `setType` has been called and the rebind has not happened yet.

I considered keeping the rewrite inside `convert` and only adding a setter that assigns the raw string. That would work, because the next bind would normalize it again. But `getType` would then report a list-level name until something happened to be bound, and the sequencing trick between the two `if` blocks would stay the only thing that keeps city and position apart. A single mapping in one place is easier to reason about. I also considered a `replaceData(list, type)` overload that does both in one refresh. A caller that changes both can simply call `setType` and then `replaceData`. Two notifications on a short list cost nothing, so the overload is not worth the extra surface.

Now some concrete values. Take an adapter built with "getbusinesscitylist". Today the constructor keeps that string. The first bind turns it into "getvisitingcardcity" and labels the row with the city, and a tap sends "getvisitingcardcity". With the new lines, the constructor already stores "getvisitingcardcity", each bind labels with the city and a tap sends the same extra. Take an adapter built with "getbusinesspositionlist". Today the city test fails, `name` is set to null, the position test matches, the row gets the position and the field becomes "getvisitingcardposition". With the new lines, it is stored as "getvisitingcardposition" from the start and the row gets the position through the else-if. So for both values current callers see the same labels and the same extras. Now call `setType("getbusinesspositionlist")` on the city adapter. The field becomes "getvisitingcardposition", the adapter refreshes, rows show positions, and taps send "getvisitingcardposition". Previously there was no such path at all.

There are a few edge cases. An unknown type string passes through the helper unchanged, so `getType` returns it as given. Rows leave `tv_name` alone and the extra carries that string, as before. Because the comparisons are now written constant-first, a null type no longer throws inside `convert`. It simply falls into the unknown case. Passing null was never a working call, so no caller relies on the old exception. Calling `setType` with a value that maps to the current type still triggers a refresh. That is redundant but correct, and I would rather not add a check for it.

Some comments become false. The file header says the list-level name is rewritten on the first bind, and the field's Javadoc says `convert` rewrites it. The trace comments inside `convert` explain the old two-step check. All of these need rewording to describe normalization at construction and in `setType`. The click comment also has to say that the bound type is captured rather than read at tap time.

For tests, I would pin down the following. `getType` returns "getvisitingcardcity" straight after construction with "getbusinesscitylist", before any bind, and "getvisitingcardposition" for the position list name. Both card-level spellings map to themselves. An unknown string comes back unchanged. After `setType`, a bound row shows the position rather than the city, and the click intent carries "group_item_type" equal to the new card-level value alongside the row's name.

@@ -1,8 +1,8 @@
 /*
  * Lists the sub-groups of a city or position grouping. The type passed in decides whether each
- * row's label is the item's city or its position. On the first bind, the list-level type name is
- * rewritten to the card-level name, and that rewritten name is what gets passed to
- * GroupDetailsActivity when a row is tapped.
+ * row's label is the item's city or its position. The list-level type name is turned into the
+ * card-level name when the adapter is built or the type is changed, and that card-level name is
+ * what gets passed to GroupDetailsActivity when a row is tapped.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
 
@@ -29,17 +29,21 @@
 
     private List<GroupItemEntity.ListBean> groupList;
     private Context  context;
+    private static final String LIST_TYPE_CITY = "getbusinesscitylist";
+    private static final String LIST_TYPE_POSITION = "getbusinesspositionlist";
+    private static final String CARD_TYPE_CITY = "getvisitingcardcity";
+    private static final String CARD_TYPE_POSITION = "getvisitingcardposition";
+
     /**
-     * A field that convert rewrites. "getbusinesscitylist" becomes "getvisitingcardcity" and
-     * "getbusinesspositionlist" becomes "getvisitingcardposition". The rewritten values match the
-     * same checks again, so later binds keep the same result.
+     * Always held in card-level form. "getbusinesscitylist" is stored as "getvisitingcardcity" and
+     * "getbusinesspositionlist" as "getvisitingcardposition"; other values are stored as given.
      */
     private String type;// 分组类型:按城市或按职位
     public MyGroupBrainpowerGroupingCityOrPostionAdapter(Context context, int layoutId, List<GroupItemEntity.ListBean> datas,String type) {
         super(context, layoutId, datas);
         this.groupList = datas;
         this.context = context;
-        this.type = type;
+        this.type = toCardType(type);
     }
 
 
@@ -52,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换分组类型:按城市或按职位。Accepts the list-level or card-level name and relabels the rows.
+     */
+    public void setType(String type) {
+        this.type = toCardType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The card-level type that a tapped row passes to GroupDetailsActivity.
+     */
+    public String getType() {
+        return type;
+    }
+
+    // 列表类型转为名片类型
+    private static String toCardType(String type) {
+        if (LIST_TYPE_CITY.equals(type) || CARD_TYPE_CITY.equals(type)) {
+            return CARD_TYPE_CITY;
+        }
+        if (LIST_TYPE_POSITION.equals(type) || CARD_TYPE_POSITION.equals(type)) {
+            return CARD_TYPE_POSITION;
+        }
+        return type;
+    }
+
     @Override
     protected void convert(ViewHolder holder, GroupItemEntity.ListBean groupItem, int position) {
 
@@ -59,36 +89,27 @@
         LinearLayout llGroupItem = holder.getView(R.id.ll_group_item);
 
         String name;
-        // Trace: the adapter is built with "getbusinesscitylist". The first bind sets type to
-        // "getvisitingcardcity" and labels the row with the city. The position check below then
-        // fails, so the city name stays.
-        if(type.equals("getbusinesscitylist") || type.equals("getvisitingcardcity")){// 分类
-            type = "getvisitingcardcity";
+        // type is already in card-level form, so each kind needs only one check.
+        if(CARD_TYPE_CITY.equals(type)){// 分类
             name = groupItem.getCity();
             holder.setText(R.id.tv_name,name);
+        }else if(CARD_TYPE_POSITION.equals(type)){
+            name = groupItem.getPosition();
+            holder.setText(R.id.tv_name,name);
         }else{
-            // If the type is neither city kind, the row's name stays null unless the position
-            // branch below assigns one.
+            // If the type is neither kind, the row's name stays null and the label is left as is.
             name = null;
-        }
-
-        // This check runs after the city branch. Once type has been rewritten to the city value,
-        // it can no longer match here.
-        if(type.equals("getbusinesspositionlist") || type.equals("getvisitingcardposition")){
-            name = groupItem.getPosition();
-            type = "getvisitingcardposition";
-            holder.setText(R.id.tv_name,name);
         }
         holder.setText(R.id.tv_number,count);
 
         final String itemName = name;
-        // The click reads the type field at the moment of the click, which by then holds the
-        // rewritten card-level name.
+        final String itemType = type;
+        // The click passes the card-level type this row was bound with, matching its label.
         RxViewUtils.onClick(llGroupItem, v -> {
             new IntentUtils.Builder(context)
                     .setClass(GroupDetailsActivity.class)
                     .putExtra("group_item_name", itemName)
-                    .putExtra("group_item_type", type)
+                    .putExtra("group_item_type", itemType)
                     .putExtra("group_item_groupingid", "")
                     .build()
                     .start(true);
